The demo puzzle ids and their preview images are matched only by list position. Inserting, removing or reordering a demo id therefore silently gives other puzzles the wrong preview, and any id past the fourth place falls back to the fifth image without warning. Each demo puzzle should have its id and preview stated together, so that a demo puzzle cannot be declared without a preview. The current ids, order, previews and solved, open or locked states must stay as they are.

The provider holds two pieces of knowledge that belong together but sit apart. `getDemoPuzzleIds()` returns the literal list 0, 1, 6, 14, 15, and the mapping inside `getPuzzleListObservable()` picks a drawable with a `when` on the index. Nothing ties the two except that somebody counted correctly. The comment above the id list warns that the position, not the id, picks the preview, which is a sign that the structure itself does not say it.

The cost shows as soon as the list changes. Suppose a puzzle with id 20 is inserted after id 0. Under the present lines id 20 sits at index 1 and takes `memory_eclipse_demo_preview_2`, which belongs to id 1 today. Id 1 moves to index 2 and shows the third preview, id 6 shows the fourth, and id 14 at index 4 falls into the `else` branch and shares the fifth preview with id 15. Everything compiles and four puzzles have a wrong or borrowed picture.

I want one ordered table whose entries carry the id and the drawable, with both methods reading from it. `getDemoPuzzleIds()` becomes a projection of the table, and the mapping destructures each entry into `puzzleId` and `previewDrawableResId`. With the same insertion, the new row has to name its own drawable because the constructor requires one, and the rows for 1, 6, 14 and 15 keep theirs wherever they land. The index is still needed, but only as the list position passed to `DemoPuzzle`.

The smaller alternative is to switch the `when` from the index to the id. That would survive reordering, but the ids would then be written in two places and an `else` branch would still be needed, so a forgotten preview would again go unnoticed. A map from id to drawable has a similar flaw, since a lookup can come back null and the display order would rest on the map's iteration order. A small private data class in a list makes the order explicit and leaves no missing case to handle.

Callers should notice nothing. `MemoryEclipseCoordinator` asks for `getDemoPuzzleIds()` in several places, and the signature, values and order it gets are unchanged. The provider is also constructed directly with only `localDatabase`, so the table has to be an internal property and not a constructor parameter. The state decision stays as it is: with solved ids of 6 and unlocked ids of 6 and 14, puzzle 6 is `SOLVED`, 14 is `OPEN`, and 0, 1 and 15 are `LOCKED`, before and after. The file's opening comment describes a fixed demo id being paired with a preview during each emission, so it should now mention the table instead, and the remarks about index 4 have no subject any more.

A test should pin the id list as exactly 0, 1, 6, 14, 15, and then check that the emitted list pairs those ids with previews one to five at positions 0 to 4. Comparing the ids of the emitted puzzles with `getDemoPuzzleIds()` is worthwhile too, since the two must never drift apart. Adding the solved and unlocked example above covers all three states, including the overlap on 6.

@@ -1,7 +1,8 @@
 /*
  * Builds the demo puzzle list by combining the solved and unlocked puzzle id streams from the
- * local database. Each emission rebuilds one DemoPuzzle per fixed demo id, pairing it with its
- * list position, a preview drawable and a solved, open or locked state.
+ * local database. Each emission rebuilds one DemoPuzzle per entry of a fixed demo table, which
+ * names a puzzle id and its preview drawable together, and adds the list position and a solved,
+ * open or locked state.
  */
 package com.oblatro.lines.memory_eclipse.demo
 
@@ -19,10 +20,23 @@
     private val localDatabase: LocalDatabase
 ) : DemoContentProvider {
 
-    // Demo ids in display order; the position of each id, not the id itself, picks its preview
-    // drawable below.
+    private data class DemoEntry(
+        val puzzleId: Long,
+        val previewDrawableResId: Int
+    )
+
+    // Demo puzzles in display order. Each entry carries its own preview, so entries can be added,
+    // removed or reordered without affecting the previews of the others.
+    private val demoEntries: List<DemoEntry> = listOf(
+        DemoEntry(0, R.drawable.memory_eclipse_demo_preview_1),
+        DemoEntry(1, R.drawable.memory_eclipse_demo_preview_2),
+        DemoEntry(6, R.drawable.memory_eclipse_demo_preview_3),
+        DemoEntry(14, R.drawable.memory_eclipse_demo_preview_4),
+        DemoEntry(15, R.drawable.memory_eclipse_demo_preview_5)
+    )
+
     override fun getDemoPuzzleIds(): List<Long> {
-        return listOf(0, 1, 6, 14, 15)
+        return demoEntries.map { it.puzzleId }
     }
 
     override fun getPuzzleListObservable(): Observable<List<DemoPuzzle>> {
@@ -35,20 +49,11 @@
             solvedPuzzleIdListObservable,
             unlockedPuzzleIdListObservable,
             BiFunction { solvedPuzzleIds: List<Long>, unlockedPuzzleIds: List<Long> ->
-                getDemoPuzzleIds().mapIndexed { index, puzzleId ->
+                demoEntries.mapIndexed { index, (puzzleId, previewDrawableResId) ->
                     val demoPuzzleState: DemoPuzzleState =
                         if (solvedPuzzleIds.contains(puzzleId)) DemoPuzzleState.SOLVED
                         else if (unlockedPuzzleIds.contains(puzzleId)) DemoPuzzleState.OPEN
                         else DemoPuzzleState.LOCKED
-                    // Index 4 and beyond share the fifth preview; with the ids above, index 4 is
-                    // id 15.
-                    val previewDrawableResId: Int = when(index) {
-                        0 -> R.drawable.memory_eclipse_demo_preview_1
-                        1 -> R.drawable.memory_eclipse_demo_preview_2
-                        2 -> R.drawable.memory_eclipse_demo_preview_3
-                        3 -> R.drawable.memory_eclipse_demo_preview_4
-                        else -> R.drawable.memory_eclipse_demo_preview_5
-                    }
                     return@mapIndexed DemoPuzzle(puzzleId, index, previewDrawableResId, demoPuzzleState)
                 }
             }
